When an element passed to the export details dialog lacks some attributes, the dialog fills them with built-in values even if a custom default was set. Missing attributes should come from the custom default first, so that partly filled export settings open with the configured values.

loadXMLDetails picks one source element: the passed xml if there is one, otherwise xmlDefault. It then reads three attributes from that element, and each read falls back straight to QUALITY_DEFAULT, MAX_CHORD_HEIGHT_DEFAULT or ANGLE_CONTROL_DEFAULT. A custom default given to setXMLDefaultValue therefore counts only when the passed element is null. As soon as an element exists but is incomplete, the custom default is ignored, which is surprising for something called the default value of the dialog.

I want the fallback to work per attribute: the loaded element, then xmlDefault, then the constant. The other option is to copy the missing attributes into the passed element before loading, but that would alter an object that belongs to the caller. Completing the custom element inside setXMLDefaultValue has the same drawback, and it would not help a partial element anyway. Resolving the three fallback values from xmlDefault at load time leaves both elements untouched and still picks up later changes to a custom default, since it is stored without copying.

Take a custom default with quality 0, maxchordheight 0.5 and anglecontrol 0.2. An element holding only quality 0 loads today as 0, 0.0 and 0.0; it will load as 0, 0.5 and 0.2. An element holding only maxchordheight 0.1 loads today with quality 3; it will load with quality 0, 0.1 and 0.2. The state check that follows reads the property, so it sees the resolved quality without further work.

With no custom default, xmlDefault carries the same three constants, so an incomplete element gives the same values as before. The node editor creates one dialog per export type with only the tag; whether it sets custom defaults afterwards still has to be checked. Tests should pin down a partial element with and without a custom default, a custom default that is itself partial, a null element, and an explicit attribute winning over the default. The comments describing the fallback need to follow the new order.

@@ -286,16 +286,22 @@
      */
     protected void loadXMLDetails() {
         // A null element falls back to xmlDefault, which the constructor has already made
-        // non-null. Attributes missing from the element fall back to the *_DEFAULT constants.
+        // non-null. Attributes missing from the element are taken from xmlDefault as well, and
+        // from the *_DEFAULT constants only when xmlDefault lacks them too.
         if (xml != null) {
             loadedXML = xml;
         } else {
             loadedXML = xmlDefault;
         }
         
-        qualityProperty.setValue(loadedXML.getIntAttribute(QUALITY_ATTR, QUALITY_DEFAULT));
-        maxChordHeightProperty.setValue(loadedXML.getDoubleAttribute(MAX_CHORD_HEIGHT_ATTR, MAX_CHORD_HEIGHT_DEFAULT));
-        angleControlProperty.setValue(loadedXML.getDoubleAttribute(ANGLE_CONTROL_ATTR, ANGLE_CONTROL_DEFAULT));
+        int defaultQuality = xmlDefault.getIntAttribute(QUALITY_ATTR, QUALITY_DEFAULT);
+        double defaultMaxChordHeight =
+            xmlDefault.getDoubleAttribute(MAX_CHORD_HEIGHT_ATTR, MAX_CHORD_HEIGHT_DEFAULT);
+        double defaultAngleControl = xmlDefault.getDoubleAttribute(ANGLE_CONTROL_ATTR, ANGLE_CONTROL_DEFAULT);
+
+        qualityProperty.setValue(loadedXML.getIntAttribute(QUALITY_ATTR, defaultQuality));
+        maxChordHeightProperty.setValue(loadedXML.getDoubleAttribute(MAX_CHORD_HEIGHT_ATTR, defaultMaxChordHeight));
+        angleControlProperty.setValue(loadedXML.getDoubleAttribute(ANGLE_CONTROL_ATTR, defaultAngleControl));
 
         // modify the properties' state
         if (qualityProperty.getValue() == 0) {
@@ -361,11 +367,13 @@
 
     /**
      * Sets the default XMLElement value for this dialog.
+     * It is used when the dialog opens with a null element, and for each
+     * attribute missing from the element passed to the dialog.
      * @param xmlCustom the default XMLElement, or null to use the built-in defaults
      */
     public void setXMLDefaultValue(XMLElement xmlCustom) {
         // A custom default is stored as given, not copied. Later changes to it show up the next
-        // time the dialog opens with a null element.
+        // time the dialog opens with a null or incomplete element.
         if (xmlCustom != null)
             xmlDefault =xmlCustom ;
         else {
